The search-highlight tree renderer decides which row is the current search hit, and for that row it lays out the icon and text rectangles on every paint. It uses that layout only to decide on a tooltip, so nothing visible marks the hit. The row looks like any other, and users lose track of the match while stepping through results. I want an optional marker around the hit's text, either a box or an underline, with a configurable color. It must be settable on a renderer the application creates and, through the tree, on the renderer the look and feel creates. When no color is set, painting stays exactly as it is now.

Today getTreeCellRendererComponent decides whether the row being rendered is the search hit. It reads a Point from a tree client property keyed by STRINGS[0], compares the row with the point's x, requires the tree to be enabled and clears the result when TreeFlags.inverted is set. It then copies the answer into paintHighlight. In paintComponent, once super.paintComponent has run, a true paintHighlight makes the renderer fill viewRect from the insets, clear iconRect and textRect, and run LafUtil.layoutCompoundLabel so that textRect holds the text bounds. The only thing that uses textRect afterwards is updateToolTip, which sets the label text as the tooltip when that rectangle, converted into tree coordinates, is not fully inside the tree's visible rect.

So the renderer does all the work of finding where the highlighted text sits and then draws nothing there. Apart from the possible tooltip, the search hit paints the same as every other row in its selection state. This is the gap. The class comment says the renderer supports highlighting a tree node, but no pixel depends on highlighted or paintHighlight.

I want an opt-in marker drawn around the text of the highlighted row. Two shapes cover the common needs: a one-pixel box around the text, and an underline along its bottom edge. The marker has a color, and when no color is configured nothing is painted. This keeps current output exactly as it is for every existing tree and every subclass, including the tree-table and folder-browser renderers that extend this class and call super.getTreeCellRendererComponent.

The renderer is not always built by application code. The look and feel's tree UI creates a plain SearchHighlightTreeCellRenderer internally, so an application has no natural handle on that instance. For this reason the color can come from two places. An explicit value set on the renderer wins. Otherwise a Color stored on the tree under a public client property key is used. A tree client property also fits how the class is configured already: the hit position and the tooltip permission are both read from client properties on the tree. The key is a public constant, so callers can use it without spelling the string out, and any value that is not a Color is ignored rather than cast.

I resolve the color at paint time rather than caching it in getTreeCellRendererComponent. The tree field is assigned in getTreeCellRendererComponent, and paintHighlight can only be true after that method has run for the row, so tree is non-null whenever the marker code runs. Resolving late also means a setHighlightColor call made between rendering and painting is honoured, and no extra per-row field needs resetting. The resolver still checks tree for null so it does not rely on that ordering.

The marker is drawn after super.paintComponent, inside the existing paintHighlight branch and straight after layoutCompoundLabel, because that is the first moment textRect is valid. Drawing after the text rules out a filled background, since a fill would cover the glyphs. This is why only outline and underline are offered. A fill would need the layout before super.paintComponent, which would mean restructuring the method and moving the layout out of the branch. That is more than this option justifies.

The rectangle needs care at the edges. textRect comes from the layout and can reach past the component when the text is truncated or when the label is narrower than its preferred size. Drawing there would be clipped anyway, but clamping keeps the right and bottom lines visible. I take the left edge as textRect.x - 1, floored at 0, so the box does not touch the first glyph. The right edge is textRect.x + textRect.width, capped at getWidth() - 1. The top is textRect.y, floored at 0. The bottom is textRect.y + textRect.height - 1, capped at getHeight() - 1. If the text rectangle is empty, or clamping leaves right <= x or bottom <= y, nothing is drawn. That covers an empty label and a renderer with no room left after insets.

For example, take a 100 by 18 renderer whose layout gives textRect x=20, y=0, width=50, height=16. The current lines paint the label and then only consider the tooltip. With a color set, the new lines compute x=19, y=0, right=70 and bottom=15, then call drawRect(19, 0, 51, 15). In underline mode they call drawLine(19, 15, 70, 15). If the same text is wide enough to give textRect x=20, width=100, then right is capped at 99 and the box ends on the last visible column instead of off the component.

The graphics color is saved before the marker is drawn and restored afterwards. The Graphics object belongs to the cell-renderer pane and is probably reused, so leaking a color into later painting would be a subtle bug. No stroke or rendering hints change, so no Graphics2D cast or new import is needed. Color, Graphics and Math are all already available.

updateToolTip is untouched and still runs after the marker, so the truncation tooltip behaves as before. The TreeFlags.inverted handling is also untouched. When inverted is set, highlighted and paintHighlight are false, so the marker is suppressed in exactly the cases where the hit is suppressed today. A disabled tree gets no marker either, because highlighted already requires tree.isEnabled().

The new public surface is small: setHighlightColor and getHighlightColor, setHighlightUnderlined and isHighlightUnderlined, plus the client property key. The setters do not fire property changes. DefaultTreeCellRenderer suppresses most of those for performance, and the next repaint of the tree picks up the new values anyway. The default is null and false, meaning no marker and box shape when one is enabled. The UIResource subclass inherits all of this unchanged, so a look and feel can still tell its own renderer from an application's. The class comment needs a sentence describing the optional marker so that it no longer overstates what is painted.

The static iconRect and viewRect are shared across instances, as before. The marker only reads textRect, which is per instance, so no new sharing is introduced. Painting happens on the event dispatch thread like the existing layout code, so the shared rectangles are no more exposed than they already are.

A test should render a small tree with the hit point set on the row and paint the renderer into a BufferedImage. With no color anywhere, the image must match the current output. With a color on the renderer, the pixels on the text box outline must carry that color. With only the tree client property set, the same must hold. With a non-Color value under the key, nothing must be drawn. It should also cover underline mode, a tree that is disabled, and a row that is not the hit. Each of the last two cases must leave the image unchanged.

@@ -18,13 +18,26 @@
 
 /**
  * TreeCellRenderer which serves for tree component search functionality. It
- * supports to highlight tree node.
+ * supports to highlight tree node. Optionally a marker (a box or an underline)
+ * is painted around the text of the highlighted node; its color is taken from
+ * {@link #setHighlightColor(Color)} or, when that is not set, from the tree's
+ * {@link #HIGHLIGHT_COLOR_PROPERTY} client property. Without a color no marker
+ * is painted.
  */
 public class SearchHighlightTreeCellRenderer extends DefaultTreeCellRenderer {
 
+   /**
+    * Client property key which may be put on a tree to choose the color of the
+    * marker painted around the highlighted node. The value must be a
+    * {@link Color}; any other value is ignored.
+    */
+   public static final String HIGHLIGHT_COLOR_PROPERTY = "SearchHighlightTreeCellRenderer.highlightColor";
+
    protected boolean highlighted = false;
 
    private boolean paintHighlight = false;
+   private Color highlightColor = null;
+   private boolean highlightUnderlined = false;
    private static Rectangle iconRect;
    private static Rectangle viewRect;
    private Rectangle textRect = new Rectangle();
@@ -89,8 +102,55 @@
                .getVerticalTextPosition(), this.getHorizontalTextPosition(),
                viewRect, iconRect, textRect, this.getIconTextGap(), fm.getHeight(), false);
 
+         paintHighlightMarker(g);
+
          updateToolTip();
       }
+   }
+
+   /**
+    * Returns the color of the highlight marker: the renderer's own color if
+    * set, otherwise a {@link Color} stored on the tree under
+    * {@link #HIGHLIGHT_COLOR_PROPERTY}, otherwise {@code null}.
+    */
+   private Color resolveHighlightColor() {
+      if (highlightColor != null) {
+         return highlightColor;
+      }
+      if (tree != null) {
+         Object treeColor = tree.getClientProperty(HIGHLIGHT_COLOR_PROPERTY);
+         if (treeColor instanceof Color) {
+            return (Color) treeColor;
+         }
+      }
+      return null;
+   }
+
+   /**
+    * Paints the marker around the text of the highlighted node. Expects
+    * textRect to hold the current text layout.
+    */
+   private void paintHighlightMarker(Graphics g) {
+      Color color = resolveHighlightColor();
+      if (color == null || textRect.width <= 0 || textRect.height <= 0) {
+         return;
+      }
+      int x = Math.max(textRect.x - 1, 0);
+      int y = Math.max(textRect.y, 0);
+      int right = Math.min(textRect.x + textRect.width, getWidth() - 1);
+      int bottom = Math.min(textRect.y + textRect.height - 1, getHeight() - 1);
+      if (right <= x || bottom <= y) {
+         return;
+      }
+      Color oldColor = g.getColor();
+      g.setColor(color);
+      if (highlightUnderlined) {
+         g.drawLine(x, bottom, right, bottom);
+      }
+      else {
+         g.drawRect(x, y, right - x, bottom - y);
+      }
+      g.setColor(oldColor);
    }
 
    /**
@@ -123,6 +183,39 @@
          return false;
       }
       return true;
+   }
+
+   /**
+    * Sets the color of the marker painted around the highlighted node. A
+    * {@code null} value, the default, falls back to the tree's
+    * {@link #HIGHLIGHT_COLOR_PROPERTY} client property; when neither is set no
+    * marker is painted.
+    */
+   public void setHighlightColor(Color color) {
+      highlightColor = color;
+   }
+
+   /**
+    * Returns the color set by {@link #setHighlightColor(Color)}, or
+    * {@code null} if none was set.
+    */
+   public Color getHighlightColor() {
+      return highlightColor;
+   }
+
+   /**
+    * Chooses the marker shape: an underline below the text when
+    * {@code true}, a box around the text when {@code false} (the default).
+    */
+   public void setHighlightUnderlined(boolean underlined) {
+      highlightUnderlined = underlined;
+   }
+
+   /**
+    * Returns whether the marker is painted as an underline instead of a box.
+    */
+   public boolean isHighlightUnderlined() {
+      return highlightUnderlined;
    }
 
 
